The add-spot screen only ever searches 5 km around the user. Where no shop lies that close the list stays blank, and where a few do, there is no way to see shops a little further out, so a spot just beyond the range cannot be added to the trip. Keep showing the 5 km shops first, but let the list grow as the user scrolls to its end, in steps up to 40 km, and go further out at once when a range brings nothing new. List each shop once. After a failed search, scrolling to the end should try again.

The screen makes exactly one search. initData works out a latitude and longitude, starts a thread, and loadShops asks for the range that getNearbyRange gives for a literal 5. Whatever comes back becomes the content of the list, and nothing in these lines ever asks a second time. The distance is therefore a hard edge: a shop 6 km away probably does not exist as far as this screen is concerned.

The empty case is the worst one. When the response is null or has no shop list, names stays empty and the ListView receives an adapter without rows. The user sees a title above a blank area, with no message and nothing to tap. In a rural area that is a likely outcome, and going back and opening the screen again from the same place repeats the same 5 km search.

The simplest answer would be a larger number in place of 5. I don't want that, because it changes what people in a dense area see first: the nearby shops would be mixed into a much longer list, in whatever order the server picks. Searching 5 km first and widening only on demand keeps today's opening list and adds the rest below it.

I settle on four steps of 5, 10, 20 and 40 km held in a constant. Each doubles the one before, so a few requests cover a wide area and the number of searches has a clear end. The literal 5 is an int, so an int variable fits the same parameter of getNearbyRange. Whether the server limits the size of the area or the number of shops it returns still has to be checked; if it caps the count, a wider range may bring few new shops, and the screen simply moves on to the next step.

For the trigger I use the list's scroll listener and react when the scroll state becomes idle while the last visible position is the last row. The other callback, onScroll, looks tempting, but the platform also calls it during layout, without any user action. After a failed search that could send the same request again on every layout pass. Reacting to a finished scroll ties each further request to a gesture. A button would need a label and a place in the layout, and neither is necessary for this.

A wider range contains the narrower one, so most shops come back a second time. Appending the whole response would show them twice, so I remember the shop ids already listed and append only unseen ones. The id set holds Object because I only need equality, and that works whether getShopId yields a string or a number. One small consequence is that a shop repeated inside a single response now also appears once, which is what a user picking a spot expects.

Take a user with two shops, A and B, within 5 km, where the 10 km search would return A, C, B, D. Under the present lines the list shows A and B and stays that way however far the user scrolls. Under the new lines it opens with A and B, and reaching the end appends C and D, giving A, B, C, D. Position 2 in mShops is then C, the same shop as the third row, so the tap handler's lookup by position still holds.

Now take no stored location, so the centre is 35.690833, 139.700278, and suppose the 5 km search returns nothing. Today the result is an empty adapter and that is the end of it. With the new behaviour the empty result leads straight to the 10 km search, then 20 and 40 if needed, and stops at the first range that yields a shop. If all four are empty the list is blank as now, after four requests instead of one.

Growing the list changes the threading. At present the worker fills mShops before any row exists, so a tap cannot meet a half-filled list. Once rows are on screen during later searches, adding to mShops on the worker would let the data and the rows drift apart. So the worker only fetches, and a method on the UI thread appends to mShops and to the adapter together. The adapter is created once in initData and kept, because setting a new one each time would throw the user back to the top of the list.

Two small pieces of state keep the searches in order. A loading flag makes a second scroll to the end harmless while a request is running, and an index says which range comes next. The index advances only when a search succeeds. On an exception the existing log line and the AE0005 toast remain, the flag is cleared, and the next scroll to the end asks for the same range again. If the very first search fails there are no rows to drag, so reopening the screen probably remains the way to retry there. I also stop widening once the activity is finishing, otherwise a user who backs out of an empty area would leave a chain of requests behind.

Callers see no difference in how the screen is started. ItineraryDayPlanEditActivity creates an intent for it and ShopInfoJobsTest does the same, and neither has anything new to supply. That test deserves a look all the same: if its fake answers return no shops, the screen will now send up to four requests where it sent one, and any assertion on the number of requests would notice.

A test should pin down that a first answer with shops leads to one request and rows in response order, and that an idle scroll at the end triggers exactly one more with a wider range. It should cover an overlapping second answer adding only the unseen shops, with a tap on an appended row opening the matching shop id. An empty first answer should reach the second range unaided, and a failure should leave the same range to be asked for next. A short list that does not fill the screen is worth trying on a device, since there the gesture is a drag on a row rather than real scrolling.

@@ -8,6 +8,7 @@
 package com.raltavan.activity;
 
 import android.content.Intent;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -26,7 +27,9 @@
 import com.raltavan.views.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.kymjs.aframe.ui.BindView;
 import org.kymjs.aframe.ui.fragment.BaseFragment;
@@ -42,16 +45,28 @@
      */
     private static final double TOKYO_LAT = 35.690833, TOKYO_LNG = 139.700278;
 
+    /**
+     * Ranges in km, searched one after the other; scrolling to the last row asks for the next one.
+     */
+    private static final int[] RANGES_KM = {5, 10, 20, 40};
+
     @BindView(id = R.id.add_event_title)
     private TitleBarView mTitleView;
     @BindView(id = R.id.lv_add_event)
     private ListView mListView;
 
     /**
-     * Filled on the worker thread and read by the item click listener; row i shows the name of
-     * mShops entry i because the names are built from it in the same order.
+     * Filled and read on the UI thread only; row i shows the name of mShops entry i because
+     * showShops appends to this list and to mAdapter in the same order.
      */
     private final List<Shop> mShops = new ArrayList<>();
+    // Ids of the shops in mShops: a wider range returns the shops of the narrower ones again.
+    private final Set<Object> mShopIds = new HashSet<>();
+    private ArrayAdapter<String> mAdapter;
+    private double mLat, mLng;
+    // Index into RANGES_KM of the next search; moves on only after a search that succeeded.
+    private int mNextRange;
+    private boolean mLoading;
 
     @Override
     protected void setContent() {
@@ -74,19 +89,64 @@
         });
         RaltaVanLocationModel location = RaltaVanLocationUtil.get(aty);
         // The stored latitude and longitude are strings and must parse as doubles.
-        final double lat = location != null ? Double.parseDouble(location.getLatitude()) : TOKYO_LAT;
-        final double lng = location != null ? Double.parseDouble(location.getLongitude()) : TOKYO_LNG;
-        new Thread(() -> loadShops(lat, lng)).start();
+        mLat = location != null ? Double.parseDouble(location.getLatitude()) : TOKYO_LAT;
+        mLng = location != null ? Double.parseDouble(location.getLongitude()) : TOKYO_LNG;
+        mAdapter = new ArrayAdapter<>(aty, android.R.layout.simple_list_item_1);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == mAdapter.getCount() - 1) {
+                    loadNextRange();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadNextRange();
     }
 
     /**
-     * 周辺5kmの店舗を取得します (worker thread)
+     * Starts the next search (UI thread), unless one is running or the widest range is done.
      */
-    private void loadShops(double lat, double lng) {
+    private void loadNextRange() {
+        if (mLoading || isFinishing() || mNextRange >= RANGES_KM.length) {
+            return;
+        }
+        mLoading = true;
+        final int km = RANGES_KM[mNextRange];
+        new Thread(() -> loadShops(mLat, mLng, km)).start();
+    }
+
+    /**
+     * Appends the shops not listed yet (UI thread); a range without any leads straight to the next.
+     */
+    private void showShops(List<Shop> found) {
+        mLoading = false;
+        mNextRange++;
+        List<String> names = new ArrayList<>();
+        for (Shop shop : found) {
+            if (mShopIds.add(shop.getShopId())) {
+                mShops.add(shop);
+                names.add(shop.getShopName());
+            }
+        }
+        mAdapter.addAll(names);
+        if (names.isEmpty()) {
+            loadNextRange();
+        }
+    }
+
+    /**
+     * 周辺km圏内の店舗を取得します (worker thread)
+     */
+    private void loadShops(double lat, double lng, int km) {
         try {
             // The request sends the south-west and north-east corners of this range, each as a
             // "lat,lng" string, along with the centre point.
-            RangeRectF range = GPSInfoProvider.getNearbyRange(lat, lng, 5);
+            RangeRectF range = GPSInfoProvider.getNearbyRange(lat, lng, km);
             ShopByLocationRequest request = new ShopByLocationRequest();
             request.setToken(App.getInstance().getToken());
             request.setStart(range.getSouthwestLatitude() + "," + range.getSouthwestLongitude());
@@ -94,20 +154,19 @@
             request.setCurrentLat(String.valueOf(lat));
             request.setCurrentLong(String.valueOf(lng));
             ShopByLocationResponse response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
-            final List<String> names = new ArrayList<>();
-            // With no response or no shop list, names stays empty and the list still gets an empty
-            // adapter.
+            // With no response or no shop list, found stays empty and counts as an empty range.
+            final List<Shop> found = new ArrayList<>();
             if (response != null && response.getShops() != null) {
-                mShops.addAll(response.getShops());
-                for (Shop shop : mShops) {
-                    names.add(shop.getShopName());
-                }
+                found.addAll(response.getShops());
             }
-            // The adapter is set on the UI thread because this method runs on a worker.
-            runOnUiThread(() -> mListView.setAdapter(new ArrayAdapter<>(aty, android.R.layout.simple_list_item_1, names)));
+            // The rows are added on the UI thread because this method runs on a worker.
+            runOnUiThread(() -> showShops(found));
         } catch (Exception e) {
             Logger.e(ItineraryAddEventActivity.class.getSimpleName(), String.valueOf(e.getMessage()));
-            runOnUiThread(() -> new ToastUtils(aty).show(R.string.AE0005));
+            runOnUiThread(() -> {
+                mLoading = false;
+                new ToastUtils(aty).show(R.string.AE0005);
+            });
         }
     }
 
